User id, token and similar header values can only change after start-up if the caller keeps the JSON object given to init and alters it in place. Several values cannot be switched together that way, so a request may carry a new user id with an old token. Let any part of the app supply new values for the headers filled by plain text lookup, applied as one set to later requests. Supplied values win over the init object, and a null returns to it. Unknown names, productType and p are rejected. Calling init again discards supplied values.

The interceptor fills its headers from the JSONObject that init receives, and it does so each time a request is prepared. Twelve of them, from oaid to tokenV2, are plain optString lookups under the same name. The comment above them says that changes made to that object after init reach later requests, so mutation of a shared object is the only update path on offer.

That path is awkward in two ways. A caller has to hold the very same JSONObject that was handed over at start-up, which ties login or device code to whoever built it. And JSONObject is not meant for use from several threads, while the code that changes the values and the code that prepares a request may well run on different ones.

The more visible weakness is that related values cannot move together. Say the object holds userId "7" and tokenV2 "old", and a login wants "9" and "new". Two separate puts are needed. If a request is prepared between them, the present lines read userId "9" and then tokenV2 "old", and the request goes out with a pair that never belonged together.

So I want HttpConfig itself to accept new values as a set. It is already a singleton reached through getInstance, so any module can get to it without the start-up object. I name the method updateHeaders and let it take a Map of names to strings, because one call then describes one switch. A setter for a single name would be shorter to call but would bring back the gap between userId and tokenV2.

For consistency I keep the supplied values in a volatile map that is never altered once published. An update copies the current map, lays the new values over it and swaps the reference; the method is synchronized so that two updates cannot lose each other's values. The interceptor reads the reference once, before its loop. With the login above, a request sees either "7" with "old" or "9" with "new". A ConcurrentHashMap would be safe for single entries but would not give that guarantee across two of them.

The twelve lookups become a loop over a list of names kept in the same order. For each name the supplied value is used when there is one, and otherwise jsonObject.optString(name), exactly the call made now. With an init object holding only brand "x" and no updates, brand is still "x" and the other eleven are still the empty string that optString gives for a missing key. Callers that mutate their object today keep working for every name that has not been supplied through the new method.

The list also lets me refuse names that no request would use. If someone passes "userID" instead of "userId", silently storing it would look like success while the old id keeps going out. I throw an IllegalArgumentException with the name in it, and I check all names before merging, so a bad entry leaves the earlier state whole. productType and p fall under the same refusal. The first is read with optInt and goes into the params as well as a header, and the second is the fixed text "1"; neither is a plain text lookup, so I leave both as they are.

Null and empty need distinct meanings. An empty string is a real value, the natural thing to send for tokenV2 after a logout, so it must override the init object. A null means there is no supplied value any more: the loop tests for null and falls back to the object. HashMap accepts null values, so a null also overwrites an earlier supplied string in the merge without special handling.

Since init can run more than once in a process, as test set-ups do with a fresh object each time, the supplied values must not survive it. Otherwise a userId "9" from one set-up would hide the userId in the next object. I clear them at the start of init, under the same lock as the update. Clearing after the new configuration is installed would leave a moment in which the new object is combined with stale values, so the earlier point is the better one.

The sign header is computed over the rewritten query, and this change touches only headers, so signing is not involved. The comment in the interceptor and the class comment do need attention, because a later change to the init object no longer reaches a request once that name has been supplied separately. Both should say which source wins.

A test should pin down a few things against a local server. After init with userId "7" and tokenV2 "old", an update to "9" and "new" should show both on the next request while brand still comes from the object. An empty tokenV2 should go out as empty, and a null should bring back "old". An unknown name mixed with a valid one should throw and leave the valid one unapplied. Finally, a second init with its own userId should send that id and nothing from before.

@@ -1,7 +1,8 @@
 /*
  * Configures EasyHttp once for the whole app: one OkHttp client, a JSON server for the chosen
  * host, a RequestHandler, no retries, and an interceptor. The interceptor copies device and user
- * values from the JSONObject given to init into each request's params and headers. It then
+ * values from the JSONObject given to init into each request's params and headers; header values
+ * supplied later through updateHeaders win over that object. It then
  * rewrites the URL with HttpUtils and adds a sign header computed over the rewritten query. The
  * singleton sits in a nested holder class, so it is created on the first getInstance call.
  */
@@ -20,7 +21,10 @@
 import com.zenvalor.lib.http.model.RequestServer;
 import com.zenvalor.lib.http.model.utils.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,16 @@
 import org.json.JSONObject;
 
 public class HttpConfig {
+
+    // Headers copied as text from the value of the same name, in the order they are put. Only
+    // these can be changed through updateHeaders.
+    private static final List<String> VALUE_HEADERS = Arrays.asList(
+            "oaid", "userId", "osversion", "brand", "model", "isWifi",
+            "deviceId", "appId", "versionCode", "versionName", "channelName", "tokenV2" );
+
+    // Values supplied after init. The map is replaced as a whole and never altered once it is
+    // published, so a request always reads one consistent set.
+    private volatile Map<String, String> updatedHeaders = new HashMap<>();
 
     //创建单列模式
     public static class InitHelperHolder {
@@ -56,6 +70,11 @@
 
     // The host is a setting: tests and local runs point it at a server on this machine.
     public void init(Application application, JSONObject jsonObject, String host) {
+        // A new init starts from its own jsonObject: values supplied for an earlier one must not
+        // hide what it holds.
+        synchronized (this) {
+            updatedHeaders = new HashMap<>();
+        }
         // The host reaches requests only through this RequestServer; HttpApi can still override it
         // for a single POST.
         RequestServer server = new RequestServer(host);
@@ -68,23 +87,18 @@
                     @Override
                     public void interceptArguments(@NonNull HttpRequest<?> apiRequest, @NonNull HttpParams params, @NonNull HttpHeaders headers) {
                         // Runs for every request and reads jsonObject at that moment, so changes
-                        // made to the same object after init reach later requests; missing keys
-                        // fall back to the optInt and optString defaults.
+                        // made to the same object after init reach later requests, except for
+                        // headers supplied through updateHeaders, which win; missing keys fall
+                        // back to the optInt and optString defaults.
                         params.put( "productType", jsonObject.optInt( "productType" ) );
                         headers.put( "productType", jsonObject.optInt( "productType" ) + "" );
                         headers.put( "p", "1" );
-                        headers.put( "oaid", jsonObject.optString("oaid") );
-                        headers.put( "userId", jsonObject.optString("userId") );
-                        headers.put( "osversion",jsonObject.optString( "osversion" ) );
-                        headers.put( "brand", jsonObject.optString("brand") );
-                        headers.put( "model", jsonObject.optString("model") );
-                        headers.put( "isWifi", jsonObject.optString("isWifi") );
-                        headers.put( "deviceId", jsonObject.optString("deviceId") );
-                        headers.put( "appId", jsonObject.optString("appId") );
-                        headers.put( "versionCode", jsonObject.optString("versionCode") );
-                        headers.put( "versionName", jsonObject.optString("versionName") );
-                        headers.put( "channelName", jsonObject.optString("channelName") );
-                        headers.put( "tokenV2", jsonObject.optString("tokenV2") );
+                        // Read the field once, so all headers of this request come from one set.
+                        Map<String, String> updated = updatedHeaders;
+                        for (String name : VALUE_HEADERS) {
+                            String value = updated.get( name );
+                            headers.put( name, value != null ? value : jsonObject.optString( name ) );
+                        }
                     }
 
                     @NonNull
@@ -107,4 +121,24 @@
                 .into();
     }
 
+    /**
+     * Supplies new header values, such as userId and tokenV2 after a login, for all requests
+     * prepared from now on. The values of one call take effect together and win over the
+     * JSONObject given to init, until init is called again. An empty string is sent as it is; a
+     * null value returns that header to the JSONObject.
+     *
+     * @throws IllegalArgumentException if a name is not one of the text headers copied from the
+     *                                  JSONObject; none of the values is applied then
+     */
+    public synchronized void updateHeaders(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            if (!VALUE_HEADERS.contains( name )) {
+                throw new IllegalArgumentException( "Header cannot be updated: " + name );
+            }
+        }
+        Map<String, String> merged = new HashMap<>( updatedHeaders );
+        merged.putAll( values );
+        updatedHeaders = merged;
+    }
+
 }
